The deposit screen handles a payment attempt loosely. Tapping pay again while an order is being created or paid starts another server order, and the payment options can still be switched mid-attempt. Every Alipay result other than success is shown as "支付失败", even a user cancel, a network error, or a result that is still processing or unknown. WeChat is tried even when the app is not installed, and a request that never reaches it goes unreported. The screen should run one attempt at a time and report each outcome for what it is.

Today the pay button goes straight to payCashPledge(getPayment()). That calls apiHelper.createOrder with order type 3 and, once the response arrives, hands the order string to wxpay or alipay. Nothing records that an attempt is under way. Two quick taps, or a tap while the Alipay sheet is still being prepared on its worker thread, send two createOrder requests. That leaves two server orders for one deposit, and orderNo ends up holding whichever response came back last. The two option rows also stay live, so the user can flip isChecked halfway through. The attempt already running does not care, but what the screen shows then no longer matches what is being paid.

The Alipay side is thin. mHandler checks resultStatus.equals("9000") and treats every other status as "支付失败". The Alipay SDK reports 8000 for a payment still being processed and 6004 for an unknown result. In both cases money may already have moved, so the server should settle it, not the client. 6001 means the user backed out, and calling that a failure is misleading. 6002 is a network problem, where a retry is the right next step. The code also calls equals on resultStatus, so a missing status would throw on the main thread.

For WeChat, wxpay calls api.sendReq(request) and ignores the boolean it returns. If the request cannot be handed over, WeChat never opens and the user gets no feedback at all. Before any of that, a server order has already been created, even when WeChat is not installed and could never pay it.

The thread running through all of this is that the screen has no idea of an attempt's lifecycle. I want one flag, isPaying, that is set when the order request goes out and cleared at every point where the attempt ends. One small method, setPaying, keeps that flag and the pay button's enabled state in step. So I need a handle on the button: a @ViewById on R.id.btn_pay, typed as View, since View is already imported and setEnabled is all I call on it. Disabling the button gives visual feedback. The flag check guards against a click that was already queued when the button got disabled.

I put the lock at the top of payCashPledge, before the request goes out, rather than inside the callbacks. Then the window between the tap and the createOrder response is covered too. In the callback, any response that is not both successful and code "10000" clears the lock. The existing code tests response.isSuccessful() inside onApiCallback, which suggests that ApiCallback probably calls onApiCallback for failed responses too. That makes the callback the right place to release. The success branches hand off to wxpay or alipay, and those release on their own terms.

The pay tap itself goes through a new startPayment. It ignores the tap while isPaying is set. For WeChat it checks api.isWXAppInstalled() first, and if WeChat is missing it shows a toast and returns without creating an order. That check belongs before createOrder, not in wxpay, because by the time wxpay runs the orphan order already exists. isWXAppInstalled is part of the IWXAPI the file already registers, so no new dependency is involved. I give the two payment codes names, PAYMENT_ALIPAY for "1" and PAYMENT_WEIXIN for "3". getPayment and payCashPledge then read the same constants, and the values sent to the server stay exactly "1" and "3".

In wxpay, the result of sendReq now decides what happens. On false the user sees "微信支付调起失败" and the attempt is released. On true a second flag, weixinLaunched, is set. The class header says nothing here receives the WeChat outcome, and the wx_order_no cache suggests that something elsewhere probably does. So I don't want to query or judge the WeChat result here. A second follow-up could clash with whatever already handles it. All this screen needs to know is when the user is back, so onResume, if weixinLaunched is set, clears the flag and then releases the attempt. The first onResume after creation finds the flag false and does nothing. sendReq runs on the main thread while the activity is resumed, so the next onResume can only come after WeChat has taken and given back the foreground. I override onResume as protected and call super first, so whatever BaseActivity does there still runs.

For Alipay, I could keep the single 9000 branch and only split the failure messages. But 8000 and 6004 really are "ask the server" cases, and getOrderInfo already does exactly that check. So 9000, 8000 and 6004 all go to getOrderInfo. 6001 shows "已取消支付", 6002 shows "网络连接出错，请重试", and anything else keeps the old "支付失败". Each non-lookup branch also releases the attempt. The comparisons are written as constant.equals(resultStatus), so a null status now lands in the failure branch instead of throwing. The statuses get named constants too, because the codes appear several times and would otherwise be bare strings.

getOrderInfo gains an else branch. Until now, if the check did not return "10000", the screen just stayed open in silence. With the lock in place, silence would leave the button disabled forever. And since an 8000 or 6004 may well be an unfinished charge, the user should know the result is still open, not be invited to pay again without a word. So that branch shows "支付结果确认中，请稍后查看" and releases the attempt. This also changes what a 9000 followed by an unconfirmed lookup shows, which until now was nothing.

The option rows get the same guard. Each row's condition also requires !isPaying, so the selection cannot be changed mid-attempt. Tapping the current choice still does nothing, as before. Several comments now say things that are no longer true and need updating: the class header, the onClick javadoc, the comment in getOrderInfo, the handler comment about "any other status", and the createOrder comment, which should mention the release on failure.

Some examples. With WeChat selected and installed, two taps a moment apart today produce two createOrder calls. With the change, the first tap sets isPaying and disables the button, and the second tap is ignored, so there is one order. Alipay returning 6001 shows "支付失败" today and "已取消支付" after the change, and the button is usable again. Alipay returning 8000 shows "支付失败" today. After the change it triggers checkOrder. A response of "10000" opens PayResultActivity_ and closes the screen. Anything else shows the confirmation-pending toast and unlocks the button.

Things a test should pin down: the button is disabled from the tap until each terminal path, namely createOrder failure, sendReq returning false, return from WeChat, each Alipay status, and an unconfirmed lookup. A second tap during that time makes no createOrder call. A missing WeChat app makes no createOrder call at all. 8000 and 6004 reach checkOrder, 6001 and 6002 show their own toasts, and a null status shows "支付失败" without crashing. The payment codes sent to the server stay "1" and "3", and order type 3 and the foregift amount are passed exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Takes a deposit payment for the amount cached under "foregift", letting the user choose one of
  * two payment options before paying. The pay button creates a server order of type 3, keeps its
- * order number, and hands the order string to either the WeChat SDK or the Alipay SDK. Alipay runs
- * on a worker thread and reports back through mHandler on the main thread, where a success status
- * triggers an order lookup that opens PayResultActivity_ and closes this screen. The WeChat
- * request is only sent from here, since nothing in this class receives its outcome. initUI must
- * run first, because it loads the user id and amount and registers the WeChat API that wxpay uses.
+ * order number, and hands the order string to either the WeChat SDK or the Alipay SDK. While an
+ * attempt is in flight the pay button is disabled and the options are locked, so repeated taps
+ * cannot create a second order; every outcome that ends the attempt unlocks them again. Alipay
+ * runs on a worker thread and reports back through mHandler on the main thread, where a success,
+ * processing or unknown status triggers an order lookup that opens PayResultActivity_ and closes
+ * this screen, while cancellation, network errors and other failures get their own toasts. The
+ * WeChat request is only sent from here, since nothing in this class receives its outcome; the
+ * attempt is released when the user comes back to this screen. initUI must run first, because it
+ * loads the user id and amount and registers the WeChat API that wxpay uses.
  */
 package com.obroro.piaoyang.controller.wallet;
 
@@ -57,6 +61,7 @@
     /**
      * The two payment rows act as a radio pair driven by isChecked. Each row only flips the icons
      * when it is not already the selected one, so tapping the current choice again does nothing.
+     * While a payment attempt is in flight both rows and the pay button are ignored.
      */
     @Click({R.id.iv_back, R.id.layout_weixin, R.id.layout_alipay, R.id.btn_pay})
     void onClick(View view) {
@@ -67,21 +72,21 @@
             case R.id.layout_weixin:
                 // isChecked true means the Alipay row is selected, so moving to WeChat swaps both
                 // icons and clears the flag.
-                if (isChecked) {
+                if (isChecked && !isPaying) {
                     mIvAlipay.setImageResource(R.drawable.check_off);
                     mIvWeixin.setImageResource(R.drawable.check_on);
                     isChecked = false;
                 }
                 break;
             case R.id.layout_alipay:
-                if (!isChecked) {
+                if (!isChecked && !isPaying) {
                     mIvAlipay.setImageResource(R.drawable.check_on);
                     mIvWeixin.setImageResource(R.drawable.check_off);
                     isChecked = true;
                 }
                 break;
             case R.id.btn_pay:
-                payCashPledge(getPayment());
+                startPayment();
                 break;
             default:
                 break;
@@ -97,10 +102,38 @@
     ImageView mIvWeixin;
 
     /**
+     * Disabled for as long as a payment attempt is in flight; only setPaying changes it.
+     */
+    @ViewById(R.id.btn_pay)
+    View mBtnPay;
+
+    /**
      * Selected payment option: true means Alipay (payment "1"), and the initial false means WeChat
      * (payment "3").
      */
     public boolean isChecked = false;
+
+    private static final String PAYMENT_ALIPAY = "1";
+    private static final String PAYMENT_WEIXIN = "3";
+
+    /**
+     * Result statuses reported by the Alipay SDK.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment an order is requested until the attempt ends, whether it is confirmed,
+     * cancelled, failed or handed to WeChat and returned from.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once the WeChat request has been handed over, so the next onResume releases the attempt.
+     */
+    private boolean weixinLaunched = false;
 
     private ACache mACache;
     private String userId;
@@ -135,7 +168,43 @@
     private String getPayment() {
         // Maps the selection to the payment code sent to the server and tested in payCashPledge,
         // for example isChecked false gives "3", the WeChat branch.
-        return isChecked ? "1" : "3";
+        return isChecked ? PAYMENT_ALIPAY : PAYMENT_WEIXIN;
+    }
+
+    /**
+     * Starts one payment attempt for the selected option, unless one is already in flight.
+     */
+    private void startPayment() {
+        if (isPaying) {
+            return;
+        }
+        String payment = getPayment();
+        // WeChat can only be handed the order when its app is present, so this is checked before
+        // the server order is created and no unpayable order is left behind.
+        if (payment.equals(PAYMENT_WEIXIN) && !api.isWXAppInstalled()) {
+            toast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        payCashPledge(payment);
+    }
+
+    /**
+     * Marks a payment attempt as running or ended and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the WeChat request means the WeChat flow has ended one way or another;
+        // its outcome is not handled in this class, so only the attempt is released here.
+        if (weixinLaunched) {
+            weixinLaunched = false;
+            setPaying(false);
+        }
     }
 
     private IWXAPI api;
@@ -144,9 +213,10 @@
      * 查询订单信息
      */
     private void getOrderInfo() {
-        // Runs only after Alipay reports success. On response code "10000" it forwards the
-        // returned order data to PayResultActivity_ and finishes this screen; otherwise the screen
-        // stays open.
+        // Runs after Alipay reports success, processing or an unknown result. On response code
+        // "10000" it forwards the returned order data to PayResultActivity_ and finishes this
+        // screen; otherwise the screen stays open, the user is told the result is still being
+        // confirmed, and the attempt is released.
         apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, OrderInfoModel data) {
@@ -156,30 +226,40 @@
                     intent.putExtra("orderInfo", data.getData());
                     startActivity(intent);
                     finish();
+                } else {
+                    // The money may already have moved, so the user is warned before paying again.
+                    toast("支付结果确认中，请稍后查看");
+                    setPaying(false);
                 }
             }
         });
     }
 
     private void payCashPledge(final String payType) {
+        // The attempt starts before the request goes out, so further taps cannot create a second
+        // order while this one is being created or paid.
+        setPaying(true);
         // The order is created for the cached foregift amount with order type 3, and paid through
         // the method it was made for.
         apiHelper.createOrder(userId, foregift, 3, payType, "", getHttpUIDelegate(), "提交订单中", new ApiCallback<CreateOrderModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, CreateOrderModel data) {
                 super.onApiCallback(response, data);
-                // orderNo is stored before branching so the later Alipay success path can look the
-                // order up. The WeChat branch also caches the order number under "wx_order_no",
-                // because no code in this class follows up on a WeChat payment.
+                // orderNo is stored before branching so the later Alipay lookup can find the
+                // order. The WeChat branch also caches the order number under "wx_order_no",
+                // because no code in this class follows up on a WeChat payment. If the order
+                // cannot be created, the attempt ends here.
                 if (response.isSuccessful() && data.code.equals("10000")) {
                     orderNo = data.getData().getR2_OrderNo();
-                    if (payType.equals("3")) {
+                    if (payType.equals(PAYMENT_WEIXIN)) {
                         mACache.put("wx_order_no", data.getData().getR2_OrderNo());
                         wxpay(data.getData().getR1_OrderInfo());
                     }
-                    if (payType.equals("1")) {
+                    if (payType.equals(PAYMENT_ALIPAY)) {
                         alipay(data.getData().getR1_OrderInfo());
                     }
+                } else {
+                    setPaying(false);
                 }
             }
         });
@@ -203,7 +283,14 @@
         request.nonceStr = wxpay.getNoncestr();
         request.timeStamp = wxpay.getTimestamp();
         request.sign = wxpay.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat; the app then
+        // never opens, so the attempt has to end here.
+        if (api.sendReq(request)) {
+            weixinLaunched = true;
+        } else {
+            toast("微信支付调起失败");
+            setPaying(false);
+        }
 
     }
 
@@ -224,12 +311,23 @@
                     alipayResultModel.getResult();
                     String resultStatus = alipayResultModel.getResultStatus();
                     Log.i("Debug", "resultStatus:" + resultStatus);
-                    // Only status "9000" leads to the server-side order check; any other status
-                    // shows a payment-failure toast.
-                    if (resultStatus.equals("9000")) {
+                    // Success, processing and unknown results are settled by the server-side order
+                    // check, since money may already have moved; cancellation and network errors
+                    // get their own messages, and everything else, including a missing status,
+                    // counts as a failure.
+                    if (ALIPAY_SUCCESS.equals(resultStatus)
+                            || ALIPAY_PROCESSING.equals(resultStatus)
+                            || ALIPAY_UNKNOWN.equals(resultStatus)) {
                         getOrderInfo();
+                    } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+                        toast("已取消支付");
+                        setPaying(false);
+                    } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                        toast("网络连接出错，请重试");
+                        setPaying(false);
                     } else {
                         toast("支付失败");
+                        setPaying(false);
                     }
                     break;
 
